When a patch block asks for a parameter or a result that the method does not have, the error gives too little to fix the block. `param` and `paramOfType` do not say which parameters the method does declare. `lastParam` on a method without parameters complains about index -1, which the author never wrote. `result` uses one message for two different mistakes, a void method and a block in the wrong placement. Each failure should state its actual cause, and failed parameter lookups should show the declared parameters with their indexes. Successful lookups and the exception type must stay as they are.

The accessors for parameters and the returned value already refuse bad requests through `require`, so nothing wrong gets emitted. The weakness is in what the messages say. A patch block is written against a method that its author knows mostly by descriptor, and the exception text is probably the main thing they have to work from when a lookup fails. At the moment that text often restates the request without explaining the refusal.

`param` is the simplest case. Take a method whose parameter types are `J` and `I`, and a block that calls `param(2)`. The valid range is 0..1, so the check fails with "Parameter index 2 out of bounds for" followed by the method descriptor. The author then has to split the descriptor by hand and work out whether the receiver or the second register of the long counts towards the index. Neither does, because the index goes straight into `parameterTypes`. If the message ends with "declared parameters: 0: J, 1: I", that question is answered. `paramOfType` has the same gap: asking that method for `Z` only reports that no parameter of type `Z` exists, while the same list would show at once what can be asked for.

`lastParam` is worse, because its message is misleading. It passes `lastIndex` directly to `param`, and for an empty parameter list `lastIndex` is -1. The range becomes 0..-1, the check fails, and the author reads "Parameter index -1 out of bounds" although the block contains no index at all. I want `lastParam` to check for this itself and say that the method declares no parameters. When there is at least one parameter, it still delegates to `param` with the same index, so the value it returns does not change.

`result` joins two independent conditions in one `require`: the placement must be `CodePlacement.BeforeReturns`, and the return type must not be `V`. Either failure gives the same sentence about an after hook of a non-void method. An author who has correctly written an after hook on a void method is told about after hooks again, and has to notice the "non-void" part. Splitting the check gives each cause its own sentence. The set of accepted requests stays the same, since both conditions still have to hold before the `Value` is built.

The order of the two checks matters when both fail. If the placement were reported first, the author would move the block into an after hook and then run into the void return type. No placement can make a void method return something, so I test the return type first. For a void method the message says that it returns void, whatever the placement is. For a method returning `I` in any other placement, the message says that this block is not a method-level after hook. I do not print the placement value itself, because I would be relying on its `toString` being readable.

`param` and `paramOfType` need the same text, so I put the list in one small private function. The alternative is to build the string in both messages, and then the two formats could drift apart. The function is only called inside the lazy message lambdas of `require`, so successful lookups do no extra work. An empty parameter list has to print something sensible too, so it becomes "none" instead of leaving the message hanging after a colon.

All failures remain `IllegalArgumentException`, because every check still goes through `require`. `CodeEmitter` creates its scope with `EmittedCode(this)`, and the constructor is untouched. Only the message texts differ, so I still have to check whether any existing test compares the old `result` sentence or an exact parameter message.

Tests should pin down the numbered list for `param(2)` on the `J`, `I` method, and "none" for `param(0)` or `paramOfType` on a method without parameters. They should check that `lastParam` on such a method mentions no index. For `result`, I want one case per cause plus the case where both apply, which must report the void return type. A non-void method in an after hook should still get its returned value.

@@ -51,7 +51,8 @@
     override fun param(index: Int): ValueRef {
         val descriptors = emitter.method.parameterTypes
         require(index in 0..descriptors.lastIndex) {
-            "Parameter index $index out of bounds for ${emitter.info.descriptor}"
+            "Parameter index $index out of bounds for ${emitter.info.descriptor}; " +
+                    "declared parameters: ${declaredParameters()}"
         }
         // Parameter registers start after `this` for instance methods.
         val receiverRegisters = if (emitter.isStaticMethod) 0 else 1
@@ -67,23 +68,34 @@
         // is returned.
         val index = emitter.method.parameterTypes.indexOf(descriptor)
         require(index >= 0) {
-            "No parameter of type $descriptor in ${emitter.info.descriptor}"
+            "No parameter of type $descriptor in ${emitter.info.descriptor}; " +
+                    "declared parameters: ${declaredParameters()}"
         }
         return param(index)
     }
 
     override val lastParam: ValueRef
-        get() = param(emitter.method.parameterTypes.lastIndex)
+        get() {
+            // Checked here because param would complain about index -1, which the block never
+            // mentions.
+            val lastIndex = emitter.method.parameterTypes.lastIndex
+            require(lastIndex >= 0) {
+                "lastParam is not available: ${emitter.info.descriptor} declares no parameters"
+            }
+            return param(lastIndex)
+        }
 
     override val result: ValueRef
         get() {
             // The returned value is only readable while emitting before returns, and only when the
-            // method returns something.
-            require(emitter.placement == CodePlacement.BeforeReturns &&
-                    emitter.info.returnType != "V"
-            ) {
-                "result exists only in a method-level after hook of a non-void method, " +
-                        "not in ${emitter.info.descriptor}"
+            // method returns something. The return type is checked first, because no other
+            // placement would give a void method a result.
+            require(emitter.info.returnType != "V") {
+                "result does not exist: ${emitter.info.descriptor} returns void"
+            }
+            require(emitter.placement == CodePlacement.BeforeReturns) {
+                "result exists only in a method-level after hook, " +
+                        "and this block in ${emitter.info.descriptor} is not one"
             }
             return Value(emitter, CodeRegister.Returned, emitter.info.returnType)
         }
@@ -284,4 +296,14 @@
     override fun returnFalse() = returnValue(bool(false))
 
     override fun returnNull() = returnValue(nullObject)
+
+    /**
+     * Lists the parameters of the current method for error messages, numbered the way [param]
+     * counts them: the receiver is left out and a wide type counts once.
+     */
+    private fun declaredParameters(): String =
+        emitter.method.parameterTypes
+            .withIndex()
+            .joinToString { (index, type) -> "$index: $type" }
+            .ifEmpty { "none" }
 }
